When the highscore list is exactly a multiple of 50 entries long, the next page comes back empty. The loader then hands the list view an empty list instead of signalling that nothing is left. The list may keep requesting the same page, so an empty page should end loading.

loadEntries turns the offset into a page number and fetches that page. A null feed returns null. Otherwise it posts the user's rank to the main thread, maps every GlobalHighscore.Highscore into a HighscoreEntry, and returns the resulting ArrayList unconditionally. The comment above the anonymous list view says the list view passes in how many entries it already has and expects null when there is nothing to add. A page with no entries breaks that contract: the loader returns an empty, non-null list. A short last page already ends loading, because the next offset is not a multiple of 50 and returns null early. A page of exactly 50 does not, because the next offset lands on a page boundary.

For example, with 100 highscores in total, the list view asks for offset 100. That maps to page 2, and the repository probably returns a feed whose highscore list is empty. Today the loader returns an empty list. The list view's count stays at 100, so it will probably ask for offset 100 again, and each time that costs another request to the repository. With the change, the same call returns null, and loading stops after the 100 entries.

I check for emptiness after the mapping loop instead of before it. The mapping iterates feed.getHighscore() with a for-each loop, and I would rather not depend on its exact type. The entries list is known to be an ArrayList, so entries.isEmpty() is safe. The rank update and the swap from the loading frame to the content still happen before the check. If the very first page is empty, the user still sees their rank (or "?") and an empty list, not an endless loading frame. I am not changing the null-feed case. The comment about null feeds gets a sentence added for the empty-page case, so it describes both ways the loader can return null.

A test should serve two full pages and then an empty one. It should check that the loader returns null for offset 100, and that the rank text and container visibility were still updated for that call. Offsets that are not multiples of 50, such as 75, should keep returning null without any fetch.

@@ -94,7 +94,9 @@
                 final GlobalHighscore feed =
                         ValmerixRepository.getInstance().getGlobalHighscore(page);
                 // A null feed from the repository returns null, and the loading frame stays
-                // visible if this happens on the first load.
+                // visible if this happens on the first load. A feed without any entries also
+                // returns null, after the user's rank has been shown, so the list stops asking
+                // for further pages.
                 if (feed != null) {
                     // we want to set user position
                     TaskExecutor.postToMain(() -> {
@@ -110,6 +112,10 @@
                     for (final GlobalHighscore.Highscore entry : feed.getHighscore()) {
                         entries.add(new HighscoreEntry(entry.getUserId(), entry.getUsername(), entry.getPosition(),
                                 entry.getScore(), entry.getUserId() == userId));
+                    }
+                    if (entries.isEmpty()) {
+                        // an empty page means the end of the list has been reached
+                        return null;
                     }
                     return entries;
                 }
